The relay sync tests only ever pair one master with one slave, so nothing checks that a second slave can join a master that already has a follower without pulling it away from the first. Reading the join code is also fragile: if the master's text shows "Code: " without digits, the whole screen dump is typed into the slave's dialog, and the failure surfaces later as a confusing blink mismatch. I want a case where two slaves join the same master and both mirror its blinks, and a clear failure whenever no numeric code is on screen.

Today slaveJoinsMasterThroughRelay waits until the master's window text contains "Code: ". It then gets the code by running replaceAll with "(?s).*Code: (\\d+).*" over the whole screen dump. That works when the snackbar reads something like "Code: 4821": the pattern matches, everything around the digits is dropped, and "4821" remains. replaceAll has a quiet failure mode, though. If the pattern does not match, it returns its input unchanged. The await only checks for "Code: ", so a screen showing "Code: " followed by something other than digits passes the wait. The test then types the entire screen dump into the slave's dialog. The failure that follows is a timeout or a blink mismatch far from the real cause.

The second gap is coverage. Both tests start at most one master and one slave at a time. The whole point of the sync feature is a crowd of lights playing the same pattern, and it is the case most likely to break in the relay. When a second slave registers with a code that already has a follower, the relay could replace the first follower instead of adding to it. The master could also react badly to a second join. Neither possibility is exercised.

For the code, I want one helper that both tests reading a master code share. It does the existing wait for "Code: ", then runs a precompiled Pattern for "Code: (\\d+)" with Matcher.find. It asserts that a match was found, with a message saying no numeric code is on screen, and returns group 1. With "… Code: 4821 …" on screen the result is "4821", the same as now. With "Code: pending" on screen, the test now stops at that assertion instead of passing the dump along. One small difference is that find takes the first "Code: " in the text, while the greedy leading .* in the old pattern took the last one. Only one master code is ever on screen, so the two agree in every case the tests create. I keep the Pattern as a static final field so it is compiled once. That needs imports for Matcher and Pattern.

The "slave mirrors master" check is currently inline. It waits for the slave's blinks to be non-empty, asserts the master's are non-empty, compares both as Gson JSON, and asserts the slave is not finishing. The new test needs the same check several times, so I pull it into a helper that takes the master and the slave. It keeps every existing assertion, including the comment about JSON equality, so the first test loses no check when it switches to the helper. The helper uses the existing await, so it has to declare InterruptedException, and both tests already throw Exception.

I considered keeping the inline lines and copying them into the new test. That would spread the same four assertions across four places, and a future change to how blinks are compared would need to touch all of them. A helper next to shown and typeCode fits how the file already factors its Robolectric plumbing.

The new test starts a master through sync(0) and reads its code with the helper. It joins a first slave with sync(1) and the positive dialog button and checks that it mirrors the master. It then joins a second slave with the same code and checks that it mirrors too. After that it checks the first slave again, which is the assertion that catches a relay replacing followers rather than adding them. Last, it asserts the master is not finishing. Calling sync three times against the same host is already done in slaveErrorsEndTheLight, so taking the toolbar menu and dialog path repeatedly is known to work. Every LightActivity goes into the lights list inside sync, so tearDown still shuts all three down before the relay stops.

I deliberately assert nothing about achievement progress or user_count in the new test. The existing test pins crowd progress at 2 for a master plus one slave sharing this process's preferences. What three lights should produce depends on stats logic the test does not own, and guessing a number would make the test assert behaviour nobody specified. Blink equality and "nothing finished" are the properties the sync feature promises directly.

The first test changes only in how it gets the code and checks mirroring. Its comments about waiting for the relay and about JSON comparison move into the helpers, so they stay true. The comment explaining the (?s) flag goes away together with that regex. Its achievement and navigation-header credit assertions stay exactly as they are. The error test is untouched: it never reads a master code, and its wrong-code, cancel and offline paths already have their own checks.

For the timing edge, the second slave's mirror check waits up to the same 10 s as every other await. The re-check of the first slave normally passes on the first poll, because its blinks are already set. It still goes through await and reads the current animation, so a slave whose blinks were cleared or replaced after the second join would be caught. A slave left on stale blinks while the master moved on would also fail the JSON comparison.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +77,8 @@
     private final List<ActivityController<LightActivity>> lights = new ArrayList<>();
     private SyncRelay relay;
     private HostActivity host;
+    /** The join code as the master's snackbar shows it; only the digits are captured. */
+    private static final Pattern CODE = Pattern.compile("Code: (\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -160,31 +164,47 @@
     }
 
     /**
-     * Stored achievement progress from default shared preferences under "achievement_" plus the
-     * title resource id, 0 when absent.
-     */
-    private int progress(int titleRes) {
-        return PreferenceManager.getDefaultSharedPreferences(app).getInt("achievement_" + titleRes, 0);
-    }
-
-    @Test // master's code from its snackbar → slave plays the master's blinks; stats award SYNC/CROWD and a rank credit
-    public void slaveJoinsMasterThroughRelay() throws Exception {
-        LightActivity master = sync(0);
+     * Waits for the master's code and returns its digits; fails when "Code: " is shown without a
+     * number instead of handing the whole screen dump on as a code.
+     */
+    private static String codeOf(Activity master) throws InterruptedException {
         // The master shows its code only after the relay answers, so the test waits for "Code: "
         // in the window's text.
         await(() -> Start.screen(master.getWindow().getDecorView()).contains("Code: "));
-        // The (?s) flag lets .* span line breaks, so the whole screen dump collapses to just the
-        // digits after "Code: ".
-        String code = Start.screen(master.getWindow().getDecorView()).replaceAll("(?s).*Code: (\\d+).*", "$1");
-
-        LightActivity slave = sync(1);
-        // Confirming the master's code joins the slave through the relay.
-        typeCode(code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Matcher m = CODE.matcher(Start.screen(master.getWindow().getDecorView()));
+        assertTrue("no numeric code on screen", m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Waits until the slave displays blinks, then checks they are the master's and that the slave
+     * keeps running.
+     */
+    private static void assertMirrors(Activity master, Activity slave) throws InterruptedException {
         await(() -> !shown(slave).getBlinks().isEmpty());
         assertFalse(shown(master).getBlinks().isEmpty());
         // Blinks are compared as JSON, so two separate lists with the same contents are equal.
         assertEquals(new Gson().toJson(shown(master).getBlinks()), new Gson().toJson(shown(slave).getBlinks()));
         assertFalse(slave.isFinishing());
+    }
+
+    /**
+     * Stored achievement progress from default shared preferences under "achievement_" plus the
+     * title resource id, 0 when absent.
+     */
+    private int progress(int titleRes) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("achievement_" + titleRes, 0);
+    }
+
+    @Test // master's code from its snackbar → slave plays the master's blinks; stats award SYNC/CROWD and a rank credit
+    public void slaveJoinsMasterThroughRelay() throws Exception {
+        LightActivity master = sync(0);
+        String code = codeOf(master);
+
+        LightActivity slave = sync(1);
+        // Confirming the master's code joins the slave through the relay.
+        typeCode(code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMirrors(master, slave);
 
         // master and slave share this process's preferences: the first stats raise user_count, both count a crowd
         await(() -> progress(R.string.achievement_crowd_title) == 2);
@@ -219,4 +239,21 @@
         await(offline::isFinishing);
         assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test // two slaves typing the same master code both play the master's blinks
+    public void twoSlavesMirrorOneMaster() throws Exception {
+        LightActivity master = sync(0);
+        String code = codeOf(master);
+
+        LightActivity first = sync(1);
+        typeCode(code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMirrors(master, first);
+
+        // A second join with the same code must add a follower, not take the master from the first.
+        LightActivity second = sync(1);
+        typeCode(code).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertMirrors(master, second);
+        assertMirrors(master, first);
+        assertFalse(master.isFinishing());
+    }
 }
